An account can arrive with only some of its parts filled in, since any part may be null until it is set. Nothing on the account helps a caller deal with that. To find out what is missing, a caller has to test every getter, and copying a partial account over a fuller one wipes good data with nulls.

An account should be able to say which of its parts are missing, and to take over the parts that a newer account carries while keeping its own for the rest. Existing accessors, JSON and stored instances must stay as they are.

The account is a plain holder. Its opening comment says that it only keeps references and that any part may be null until it is set. The accessors match that: getLegalMentions and getUpdate hand back whatever is in the field, and setUpdate assigns its argument without looking at it. So a half-filled account is a normal state here, yet the class offers no way to ask how filled it is and no way to combine two of them.

The cost falls on whoever holds the object. AccountResponse carries an Account through getAccount and setAccount, so an account from a response can probably reach code that already holds an earlier one. That code can swap the whole object and lose every part the new one lacks, or copy part by part with its own null tests. The second route has seven parts to remember, and forgetting one fails silently.

Take a held account with an Identity and the legal mentions "A", and a newer one where only the legal mentions "B" are set. Using the newer one in place of the old gives "B" but a null identity. Copying through the setters without tests does the same, because a setter such as setUpdate stores null as readily as a value. What the caller wants is "B" together with the old identity, and today it has to build that by hand.

I want two operations on the account itself, because this is the class that knows the full list of its parts. getMissingParts returns the set of parts that are null, and mergeFrom takes each part the other account has and keeps its own where the other has none. In the example, the newer account reports six missing parts, everything except LEGAL_MENTIONS. After the merge the held account has "B", the old identity, and whatever else it had before.

The missing parts need a name that callers can switch on, so I add a nested enum, Part, with one constant per part. Strings holding field names would work too, but a typo in one compiles. A boolean such as "is complete" would be smaller, but it would not tell a caller which part to ask for, and the caller can get that answer from an empty set anyway. The set is a fresh EnumSet on every call, so a caller may change it without touching the account, and it iterates in the order the constants are declared.

I leave the existing setters alone. Making them ignore null would look like a shortcut to the same result, but it would take away the only way to clear a part, and it would change what current callers get. The merge therefore writes the fields directly, through a small firstNonNull helper. That keeps each part on one line, so an omission is easy to spot. I considered reflection over the annotated fields to avoid the listing, but that is slower, harder to read, and would pull any later field into the merge without anyone deciding that it belongs there.

Merging stops at the level of the parts. If the newer account has a HomeAndDevices object, that object replaces the old one whole, even if some of its own content is null. Going deeper would need rules that belong to the nested classes. It also fits the way references are treated here: after the merge both accounts point to the same nested object, so a later change to it shows in both. The comment on mergeFrom has to say this, since a reader may otherwise expect a copy.

The two texts need a closer look. Only null counts as missing, so an empty string is a value: it is not reported, and merging it replaces the old text. That gives the sender a way to blank a text, and it avoids guessing whether empty was meant. The contractMentions field also has a comment warning that nothing keeps it in step with the text inside ContractualRelationship. The merge treats the two as independent parts, so a partial account can renew one and leave the other old. I add that to the comment, and do not invent a rule for which one wins.

A null argument to mergeFrom throws a NullPointerException on the first read, before any field is assigned, so the account is left as it was. I prefer that to quietly doing nothing, because a missing account and an account with no parts are different situations. Merging an account into itself changes nothing.

Stored data is the other thing to protect. The serialVersionUID stays at its value and no instance field is added, so the serialized layout is untouched. Gson works from fields, so getMissingParts does not turn into a JSON property despite its name. The enum is only a type used in results and is never held by the account.

A test should pin down that a new Account reports all seven parts and that setting one removes exactly that constant. For the merge it should set each part in turn on the newer account, check that only that part changes, and check that the same reference arrives, since a mix-up between two lines of the String type would compile. An empty legal text should count as present, and a null argument should throw and leave the target's parts as they were.

@@ -2,13 +2,16 @@
  * Serializable root of the account data tree. It gathers contact details, contract and legal
  * mention texts, the contractual relationship, the household profile, identity and update data. It
  * only holds references: nested objects are stored and returned as given, so edits to them show
- * here, and any part may be null until it is set.
+ * here, and any part may be null until it is set. A partly filled account can name the parts it
+ * lacks, and its parts can be merged into another account without wiping what that one has.
  */
 package com.orange.coreapps.data.account;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Account implements Serializable {
 
@@ -18,12 +21,26 @@
      */
     private static final long serialVersionUID = 3164092255336697693L;
 
+    /**
+     * Names the parts of an account, one constant for each field that can be set.
+     */
+    public enum Part {
+        CONTACT_INFORMATIONS,
+        CONTRACT_MENTIONS,
+        CONTRACTUAL_RELATIONSHIP,
+        HOME_AND_DEVICES,
+        IDENTITY,
+        LEGAL_MENTIONS,
+        UPDATE
+    }
+
     @Expose
     private ContactInformations contactInformations;
 
     /**
      * Separate from ContractualRelationship.contractMentions, and nothing here keeps the two in
-     * step.
+     * step. mergeFrom treats this text and the relationship as two parts, so a partial account can
+     * renew one and leave the other as it was.
      */
     @Expose
     private String              contractMentions;
@@ -67,6 +84,22 @@
         return legalMentions;
     }
 
+    /**
+     * Returns the parts that are null, in a new set that the caller may change. An empty text
+     * counts as present.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf( Part.class );
+        addIfNull( missing, Part.CONTACT_INFORMATIONS, contactInformations );
+        addIfNull( missing, Part.CONTRACT_MENTIONS, contractMentions );
+        addIfNull( missing, Part.CONTRACTUAL_RELATIONSHIP, contractualRelationship );
+        addIfNull( missing, Part.HOME_AND_DEVICES, homeAndDevices );
+        addIfNull( missing, Part.IDENTITY, identity );
+        addIfNull( missing, Part.LEGAL_MENTIONS, legalMentions );
+        addIfNull( missing, Part.UPDATE, update );
+        return missing;
+    }
+
     public Update getUpdate() {
         return update;
     }
@@ -99,4 +132,31 @@
         this.update = update;
     }
 
+    /**
+     * Takes over every part that the newer account has and keeps the present one where it has none.
+     * Parts are replaced whole and by reference: nested objects are neither merged nor copied, so
+     * both accounts share them afterwards.
+     *
+     * @param newer the account to take parts from, not null; it is left unchanged
+     */
+    public void mergeFrom( Account newer ) {
+        contactInformations = firstNonNull( newer.contactInformations, contactInformations );
+        contractMentions = firstNonNull( newer.contractMentions, contractMentions );
+        contractualRelationship = firstNonNull( newer.contractualRelationship, contractualRelationship );
+        homeAndDevices = firstNonNull( newer.homeAndDevices, homeAndDevices );
+        identity = firstNonNull( newer.identity, identity );
+        legalMentions = firstNonNull( newer.legalMentions, legalMentions );
+        update = firstNonNull( newer.update, update );
+    }
+
+    private static void addIfNull( Set<Part> parts, Part part, Object value ) {
+        if ( value == null ) {
+            parts.add( part );
+        }
+    }
+
+    private static <T> T firstNonNull( T first, T second ) {
+        return first != null ? first : second;
+    }
+
 }
